When the thread that accepts STAS clients fails, for example because the port is taken between the check in startServer and the real bind, the exception is only printed. Nothing else finds out. main keeps waiting on the server's monitor, but no code ever notifies it, so the process runs on with a live session and no listener until someone kills it. Calling dispose from another thread does not end that wait either.

The server should know when it has stopped. main should end when the listener fails, with the failure as its error, and it should also end after a dispose.

Today startServer first binds and closes a ServerSocket on the port, so a port that is plainly taken fails that call. It then starts a daemon thread that calls StasServerSocketConnection.startServer. The comment beside it says that call runs on its own thread so startServer can return at once, which suggests it probably blocks for as long as it accepts clients. If it throws an IOException, the catch block prints the stack trace and the thread ends. Nothing records that the listener is gone.

main ends with synchronized (server) { server.wait(); }. No code ever calls notify or notifyAll on a StasSessionServer, so that wait can only end through a spurious wakeup or an interrupt. The comment calls this keeping the main thread alive, and the effect is that main never ends on its own.

Put together, the listener can die while main waits for ever. Take port 4444. The probe bind succeeds and startServer returns. Then the listener's own bind fails with an IOException, perhaps because another process took the port in the gap, or the failure comes later inside the accept loop. Today the trace is printed, the daemon thread ends, main stays blocked, and the JVM keeps running with a logged-in session and no way for any client to reach it. dispose has the same gap: it shuts down the socket connection and the order router, but anyone waiting on the server is never woken. A RuntimeException from the listener is worse, because it is not even caught in run and just kills the thread.

What is missing is a record of whether the server is running and why it stopped. I will keep it under the server's own monitor, because main already synchronises on the server and nothing else in the class uses that monitor. There will be two fields. serverRunning is true from startServer until dispose or a listener failure. listenerFailure holds the IOException that stopped the listener, if there was one. A private synchronized serverStopped(IOException) will keep the first failure it is given, clear serverRunning and call notifyAll. The listener's catch blocks and dispose will both call it.

Instead of the bare wait, main will call a public awaitShutdown(). It waits in a while loop on serverRunning, so a spurious wakeup no longer matters, and then rethrows listenerFailure if one was recorded. It declares IOException and InterruptedException, and main already declares Exception, so main needs no new throws clause. Putting this on the server lets other hosts, such as a test that starts and disposes a server, wait the same way without copying the monitor handling.

One option the code suggests is to keep main's synchronized block and just add a notifyAll in the listener's catch. That still leaves main unable to tell a failure from a spurious wakeup, and it still needs a loop condition, which means the same flag anyway. Another option is to make startServer wait until the listener reports that it is bound. But StasServerSocketConnection gives no such signal that this class can use, and the probe bind is the check the code already relies on. So the start-up path stays as it is and only the stop path gains state.

For the listener thread, I will catch RuntimeException as well as IOException. Both are printed, as today. A runtime failure is wrapped in an IOException with the message "Client listener on port " plus the port plus " failed", with the original as its cause, so awaitShutdown has a single type to rethrow. I will not call serverStopped when StasServerSocketConnection.startServer returns normally. I believe it blocks, but I have not confirmed that, and treating a normal return as a stop would end main at once if the call turns out to return after handing the accept loop to another thread.

startServer sets serverRunning to true and clears listenerFailure inside a synchronized block after the probe bind and before the thread is started. That way a failure reported by the new thread can never be overwritten by the start itself. If the probe bind throws, the flag is never set and the IOException reaches the caller just as it does now. awaitShutdown called before startServer returns at once, because serverRunning starts out false. I will say so in its comment rather than make it block on a server that was never started.

dispose keeps its two existing calls in the same order and then calls serverStopped(null). A null failure does not overwrite a recorded one, so if the listener failed first and dispose runs afterwards, awaitShutdown still reports the real cause. In main I wrap awaitShutdown in try/finally and call dispose in the finally block. When the listener fails, the socket state and order router are then released before the exception leaves main. Nothing else holds this server in main, so in practice dispose runs there only once. If main is interrupted, the InterruptedException propagates after dispose, where today it would propagate with nothing cleaned up.

Some comments have to change. The one above the thread says an IOException is printed and not thrown to the caller; it will now say the failure is printed and marks the server stopped, so awaitShutdown rethrows it instead of blocking. The daemon comment says main waits on the server; it will say main waits in awaitShutdown. The comment above main's wait is replaced by one describing the new behaviour. The startServer javadoc gains a sentence about how long the server counts as running.

Callers change little. A host that calls startServer and then dispose behaves as before; dispose now also wakes waiters, which is harmless when there are none. A caller that runs main used to block for ever. It still blocks while the listener is healthy, but if the listener fails, main now ends by throwing that exception. That is the behaviour this change is for, so I will name it plainly.

Taking the port example again with the new code: the probe bind at 4444 succeeds and serverRunning becomes true. The listener's bind fails, the trace is printed, and serverStopped stores the exception, sets serverRunning to false and calls notifyAll. main's awaitShutdown leaves its loop and throws that IOException, the finally block calls dispose, and main exits with the exception. In the healthy case, main waits in the loop until dispose is called or the thread is interrupted.

A test should start a server on a port that another ServerSocket grabs after the probe, or otherwise make the listener fail. It should then check that awaitShutdown throws within a bounded time instead of hanging. A second test should call awaitShutdown on one thread and dispose on another and check that the waiting thread returns normally. A third should check that awaitShutdown returns at once when startServer was never called.

@@ -53,6 +53,11 @@
     private ReportHandler reportHandler;
     private ContractRouter contractRouter;
 
+    // Guarded by this server's monitor: true from startServer until dispose or a listener failure.
+    private boolean serverRunning = false;
+    // The failure that stopped the client listener, if any.
+    private IOException listenerFailure;
+
     /**
      * @param session session this stas server will connect to.
      */
@@ -88,9 +93,23 @@
     }
 
     public void dispose() {
-        // Shuts down the static socket-connection state and the order router.
+        // Shuts down the static socket-connection state and the order router, then wakes any
+        // thread waiting in awaitShutdown.
         StasServerSocketConnection.dispose();
         orderRouter.dispose();
+        serverStopped(null);
+    }
+
+    /**
+     * Marks the server as stopped, keeping the first listener failure, and wakes every thread
+     * waiting in awaitShutdown.
+     */
+    private synchronized void serverStopped(IOException failure) {
+        if (failure != null && listenerFailure == null) {
+            listenerFailure = failure;
+        }
+        serverRunning = false;
+        notifyAll();
     }
 	
     private class ClientConnectionListener implements StasConnectionStateListener {
@@ -107,31 +126,54 @@
     }
 
     /**
-     * Start the server.
+     * Start the server. The server counts as running from here until dispose is called or the
+     * client listener fails; see awaitShutdown.
      */
     public void startServer() throws IOException {
         // Binding the port here first makes a port that cannot be had fail this call.
         new ServerSocket(port).close();
-        // Accepting clients runs on a separate thread so that startServer returns at once; an
-        // IOException raised there is printed, not thrown to the caller.
+        synchronized (this) {
+            listenerFailure = null;
+            serverRunning = true;
+        }
+        // Accepting clients runs on a separate thread so that startServer returns at once; a
+        // failure raised there is printed and marks the server as stopped, so that awaitShutdown
+        // returns and rethrows it instead of blocking for ever.
         Thread connectionListener = new Thread (new Runnable() {
             public void run() {
                 try {
                     StasServerSocketConnection.startServer(port, new ClientConnectionListener());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    serverStopped(e);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    serverStopped(new IOException("Client listener on port " + port + " failed", e));
                 }
             }
         });
 
         // As a daemon the thread does not keep the JVM alive; main keeps the process running by
-        // waiting on the server.
+        // waiting in awaitShutdown.
         connectionListener.setDaemon(true);
         connectionListener.start();
     }
 
     public int getNumberOfClients() {
         return StasServerSocketConnection.getNumberOfClients();
+    }
+
+    /**
+     * Blocks until the server has been disposed or its client listener has failed, and returns
+     * at once if the server is not running. A listener failure is rethrown to the caller.
+     */
+    public synchronized void awaitShutdown() throws IOException, InterruptedException {
+        while (serverRunning) {
+            wait();
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
     
     /**
@@ -199,10 +241,12 @@
 
         server.startServer();
 
-        // Waiting on the server's monitor keeps the main thread, and with it the daemon listener,
-        // alive.
-        synchronized (server) {
-            server.wait();
+        // Blocks the main thread, and with it keeps the daemon listener alive, until the server
+        // stops; a listener failure ends main with that exception instead of hanging.
+        try {
+            server.awaitShutdown();
+        } finally {
+            server.dispose();
         }
     }
 
